The standard value dialog writes values that are not usable measurements. Entering "Infinity" or a number too large for a float, like "1e39", stores positive infinity. Hex forms and type suffixes such as "3f" are also accepted. Only plain positive finite decimal numbers should be saved.

The OK handler runs the text through Float.parseFloat and writes the result whenever it is greater than zero and differs from the current value. Float.parseFloat accepts much more than a decimal number. "Infinity" parses to positive infinity, which passes input > 0, so updateAnnotationStandrdValue receives an infinite standard value. "1e39" overflows to infinity the same way. "0x1p2" parses to 4.0 and "3f" to 3.0 and are written too. "NaN" happens to be stopped because NaN > 0 is false, but only by accident. An infinite standard value probably breaks any measurement computed from it.

I want one place that decides whether the text is acceptable, so I am adding a small static parsing method that returns null for anything that should not be written. Catching an infinite result after parsing would not be enough, because it still lets hex and suffixed forms through. The method trims the text, which Float.parseFloat already tolerated. It checks the text against a plain decimal pattern with an optional leading "+" and an optional exponent, then parses it and rejects infinite or non-positive results. The exponent has to stay allowed because the field is filled with Float.toString, which gives forms like "1.0E7" for large values. Rejecting that form would stop the user from editing "1.0E7" into "2.0E7".

Underflow such as "1e-50" parses to 0.0 and is rejected as non-positive, the same as today. Text that passes the pattern always parses, so NumberFormatException can no longer occur and the try block goes away. The handler keeps the "differs from current" check, now written against the unboxed value. The comments in the handler are updated to match. A test should pin down three things: "Infinity", "1e39", "0x1p2" and "3f" change nothing. "3", ".5", "+3" and "1.0E7" are written. "2.5" against a current value of 2.5 is still a no-op.

For example, with a current value of 2.5, "Infinity" today writes positive infinity and afterwards returns without an update. "3" writes 3.0 both today and afterwards.

@@ -47,18 +47,16 @@
 
         DialogInterface.OnClickListener onOkPushed = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                float input;
-                try {
-                    // Text that is not a number returns without any update; the dialog still
-                    // closes because AlertDialog buttons dismiss it.
-                    input = Float.parseFloat(editText.getText().toString());
-                } catch (NumberFormatException e) {
+                // Text that is not a plain positive finite decimal number returns without any
+                // update; the dialog still closes because AlertDialog buttons dismiss it.
+                Float input = parseStandardValue(editText.getText().toString());
+                if (input == null) {
                     return;
                 }
-                // Only positive values that differ from the current one are written: with a
-                // current value of 2.5, entering 0, -1 or 2.5 changes nothing, while 3 triggers
-                // the update.
-                if (input > 0 && input != style.getStandardValue()) {
+                // Only values that differ from the current one are written: with a current value
+                // of 2.5, entering 0, -1, 2.5, "Infinity" or "1e39" changes nothing, while 3
+                // triggers the update.
+                if (input.floatValue() != style.getStandardValue()) {
                     annotation.updateAnnotationStandrdValue(style, input, true, true);
                 }
             }
@@ -79,4 +77,21 @@
         annotation.deselect();
     }
 
+    /**
+     * Parses dialog text as a plain positive decimal number, optionally with an exponent such as
+     * "1.0E7". Returns null for anything else, including "Infinity", "NaN", hex literals, type
+     * suffixes like "3f" and values that overflow or underflow a float.
+     */
+    private static Float parseStandardValue(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\+?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?")) {
+            return null;
+        }
+        float value = Float.parseFloat(trimmed);
+        if (Float.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
